The volume dialog only reports a value when the user confirms. While dragging the bar nothing reaches the caller, so the user cannot hear what a level sounds like before committing to it. For a monitor or recorder output that means guessing, confirming, listening, and reopening the dialog.

The dialog should be able to report the chosen level while it is open, as an opt-in. Cancelling should then put the output back to the level the dialog opened with. Callers that do not opt in must see exactly today's behaviour.

Today the builder wires a SeekBar listener whose only job is to keep the label in step: every onProgressChanged call writes the music_voice string with the new progress. onStartTrackingTouch and onStopTrackingTouch are empty. The caller hears from the dialog only in onClick. Confirm passes sbProgress.getProgress() to onConfirm. Cancel calls onCancel with nothing but the dialog. So all the user's movement on the bar stays private to the dialog until the final tap, and there is no way to audition a level.

The fix is a second, optional channel from the bar to the listener. I'll make it a new default method on OnListener, onPreview(BaseDialog, int). Because it has a default body, OnListener keeps onConfirm as its only abstract method. The existing caller builds the listener with a two-argument lambda (dialog, progress) and chains setProgress(outputVolume).setListener(...). That call still compiles and still lands on onConfirm. Preview stays off unless the caller switches it on through a new builder setter, so that caller's behaviour does not change at all.

The first design question is when to fire the preview. The obvious spot is onProgressChanged, since that is where the label already updates. But it fires for every step of a drag. For a setting that a caller will probably push to a device, a drag from 0 to 100 could mean a burst of dozens of requests. The tracking callbacks that the code already overrides offer a better point. I'll set a mTracking flag in onStartTrackingTouch, clear it in onStopTrackingTouch, and preview seekBar.getProgress() once the finger lifts.

Tracking callbacks do not cover every user-driven change. Keyboard arrows or accessibility actions move the bar with fromUser set to true but never start a touch. So onProgressChanged also previews, but only when fromUser is true and mTracking is false. Changes made by code, including setProgress, arrive with fromUser false and never trigger a preview. That matters because setProgress is called on the builder before the dialog even shows.

Both paths go through one private dispatchPreview helper. It returns early when preview is disabled, when no listener is set, or when the value equals mLastPreviewed. The duplicate check keeps a drag that ends where it began, or a repeated key press at the limit, from sending the same level twice. mLastPreviewed is only advanced when a callback is actually made. So a preview attempted before a listener exists does not later fool the cancel logic into thinking the device was changed.

Cancel is the second half of the feature. Once the caller has applied a previewed level, cancel must undo it. Otherwise "cancel" silently keeps whatever the user last auditioned. I'll keep a baseline, mInitialProgress. In the cancel branch, after the existing autoDismiss and null check, if mLastPreviewed differs from the baseline, the listener gets onPreview with the baseline and then onCancel as before. I considered adding a progress argument to onCancel instead. That would change an interface method callers may already implement. Reusing onPreview as "apply this level" keeps the caller's code in one place: whatever it does to audition a level is exactly what undoes it.

The baseline has to be right in both construction orders. In the constructor I read sbProgress.getProgress() right after findViewById, so a caller who never calls setProgress gets the layout's starting value. In setProgress I read the bar back after sbProgress.setProgress(progress) rather than storing the argument. SeekBar clamps to its range, and the baseline should be the value the bar really shows, because that is what a confirm would have reported. mLastPreviewed is reset to the same value in both places, so a fresh dialog never owes a revert. The label line in setProgress stays exactly as it is.

Take the caller's pattern with outputVolume at 40 and preview switched on. The user drags to 65 and lifts. Today nothing happens until a button is tapped. With the new code the listener gets onPreview(dialog, 65) once, at release, not for each step between. If the user then taps cancel, today only onCancel runs and the device would keep 65 if the caller had somehow applied it. Now onPreview(dialog, 40) runs first, then onCancel. If the user instead taps confirm, onConfirm(dialog, 65) runs exactly as before, and no revert happens.

A second case: same start of 40, the user drags to 65 and releases, then drags back to 40 and releases. The first release previews 65. The second release previews 40, and mLastPreviewed becomes 40. A cancel now finds mLastPreviewed equal to the baseline and calls only onCancel, which is right because the device is already back at 40. With preview off, both scenarios give exactly today's callbacks: onConfirm with the final value, or onCancel alone.

Some edges I'm leaving alone on purpose. Closing the dialog by the back key or by touching outside does not go through onClick. So no revert happens there, just as no onCancel happens there today. Hooking those would need dismiss callbacks from the base dialog that I would still have to check, so it does not belong in this change. The label logic, the autoDismiss ordering and the confirm branch stay untouched.

Comments that need mending: the file header says onClick passes the listener either the progress or a cancel notice. With preview on, cancel can now also send a revert, and previews arrive outside onClick. I'll rewrite that part of the header. The setter and the new interface method get short doc comments in the same style as their neighbours. The comment above onConfirm's argument stays true.

A test should pin down several cases. With preview disabled, no onPreview call happens during drags or on cancel. With preview enabled, a drag produces one onPreview at release and none during tracking. A fromUser change outside tracking previews at once. setProgress never previews. Cancel after a preview calls onPreview with the clamped baseline before onCancel. Cancel without a net change calls only onCancel. Confirm never reverts.

@@ -4,6 +4,9 @@
  * Confirm and cancel clicks arrive through onClick. onClick first calls autoDismiss and then, when
  * a listener is set, passes it either the bar's current progress or a cancel notice. The listener
  * is read at click time, so it can be set any time before the user taps.
+ * When preview is enabled, user changes are also passed to the listener's onPreview while the
+ * dialog is open: once per drag when the finger lifts, or at once for key changes. Cancelling
+ * after a preview first sends onPreview with the starting value so the caller can undo it.
  */
 package com.solrolor.home.ui.dialog;
 
@@ -31,28 +34,44 @@
         private final TextView tv;
         private SeekBar sbProgress;
         private OnListener mListener;
+        /** Whether user changes are reported through onPreview before confirm. */
+        private boolean mPreviewEnabled;
+        /** True between onStartTrackingTouch and onStopTrackingTouch. */
+        private boolean mTracking;
+        /** The value the dialog opened with; cancel reverts to it. */
+        private int mInitialProgress;
+        /** The value last sent through onPreview, or the starting value if none was sent. */
+        private int mLastPreviewed;
 
         public Builder(Context context) {
             super(context);
             setCustomView(R.layout.dialog_set_volume);
             tv = findViewById(R.id.tv);
             sbProgress = findViewById(R.id.sbProgress);
+            mInitialProgress = sbProgress.getProgress();
+            mLastPreviewed = mInitialProgress;
             sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Runs for every progress change, whether from a drag or from code; progress
                     // 40, for example, is passed as the format argument of music_voice.
                     tv.setText(getString(R.string.music_voice,progress));
+                    // Drags are previewed once the finger lifts; key or accessibility changes
+                    // arrive without tracking and are previewed immediately.
+                    if (fromUser && !mTracking) {
+                        dispatchPreview(progress);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    mTracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    mTracking = false;
+                    dispatchPreview(seekBar.getProgress());
                 }
             });
         }
@@ -63,6 +82,9 @@
             // leave the label untouched.
             tv.setText(getString(R.string.music_voice,progress));
             sbProgress.setProgress(progress);
+            // SeekBar clamps out-of-range values, so the baseline is read back from the bar.
+            mInitialProgress = sbProgress.getProgress();
+            mLastPreviewed = mInitialProgress;
             return Builder.this;
         }
 
@@ -72,6 +94,22 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * 设置是否实时预览（拖动结束或按键调节时回调 onPreview，取消时恢复初始值）
+         */
+        public Builder setPreviewEnabled(boolean enabled) {
+            mPreviewEnabled = enabled;
+            return this;
+        }
+
+        private void dispatchPreview(int progress) {
+            if (!mPreviewEnabled || mListener == null || progress == mLastPreviewed) {
+                return;
+            }
+            mLastPreviewed = progress;
+            mListener.onPreview(getDialog(), progress);
         }
 
         @Override
@@ -97,6 +135,11 @@
                 if (mListener == null) {
                     return;
                 }
+                if (mLastPreviewed != mInitialProgress) {
+                    // Undo the previewed volume before reporting the cancel.
+                    mListener.onPreview(getDialog(), mInitialProgress);
+                    mLastPreviewed = mInitialProgress;
+                }
                 mListener.onCancel(getDialog());
             }
         }
@@ -116,5 +159,10 @@
          * 点击取消时回调
          */
         default void onCancel(BaseDialog dialog) {}
+
+        /**
+         * 实时预览时回调；取消时会以初始值再回调一次以便恢复
+         */
+        default void onPreview(BaseDialog dialog, int progress) {}
     }
 }
